The PMO options let the lower and upper bound levels be set to positive or negative infinity, because both bound properties declare their range as the whole float line, infinities included. A bound at infinity can never be drawn as a horizontal level. It most likely ends up as a meaningless line or breaks the mapping from value to screen position for the bounds entry. Both bounds should accept only finite values. Every finite setting that works today must keep working, and the 0.0F defaults must not change.

The public constructor builds a thirteen-slot property array. Slots 7 and 8 hold lowerBound and upperBound. Both are created as FloatPropertyImpl with a minimum of Float.NEGATIVE_INFINITY, a maximum of Float.POSITIVE_INFINITY, a fifth argument of 1 and a default of 0.0F, and both sit in ParametersGroup. The comment at the top of the constructor states the intent openly: the bounds accept any float, infinities included.

The problem is what these two numbers feed. The bounds entry in slot 11 is a DashedLineEntryOpt made by PresetProvider.createLineEntry. It styles the lines drawn at the lower and upper levels, most likely as horizontal lines across the PMO pane. A horizontal line at infinity has no place on a chart. Whatever converts the bound value to a y coordinate will probably produce an infinite or NaN coordinate. That gives either no visible line or a line drawn at some arbitrary clipped edge, depending on the renderer. Either way, a user who sets a bound to infinity to switch it off gets undefined drawing rather than a clear result.

The range check itself is the cause. FloatPropertyImpl probably compares a candidate value against its minimum and maximum and clamps or rejects anything outside. With the limits set to the two infinities, every non-NaN float passes, the infinities included, so the property never guards anything. The fix belongs in the limits, not in the drawing code. The options object is where the allowed values are declared, and this one declares something the chart cannot honour.

I narrow both limits to the largest finite range a float can hold: -Float.MAX_VALUE below and Float.MAX_VALUE above. One trap needs care. Float.MIN_VALUE is not the most negative float but the smallest positive one, roughly 1.4e-45. Using it as the lower limit would quietly reject every negative bound and every zero, the default included. The correct lower limit is the negated MAX_VALUE.

Both properties need the same pair of limits. So I put them in two private static final float fields on the class, BOUND_MIN and BOUND_MAX, with a short Javadoc, and use them in both FloatPropertyImpl calls. That keeps lowerBound and upperBound from drifting apart if someone later tightens one and forgets the other. The fields are private, so nothing outside the class can come to depend on them. The comment in the constructor that promises infinities must be corrected to describe the finite range, since it would otherwise contradict the code just beneath it.

I considered a tighter, indicator-specific range such as a few hundred either way. PMO values scale with the instrument and the smoothing periods, and nothing in these lines says where a sensible cut-off lies. A tight range could reject bound settings users rely on today. The finite float range removes exactly the values that cannot be drawn and nothing else.

I also considered overriding the lowerBound and upperBound accessors to wrap the property and filter writes. That would require calling setter or getter methods of FloatProperty that this class never uses, and it would duplicate a range check that FloatPropertyImpl already performs. Fixing the declared limits reuses the mechanism that is already there.

Some things stay exactly as they are. The slot positions do not change, so the accessors that cast properties[7] and properties[8] still get FloatProperty instances at the same indices. The names "lowerBound" and "upperBound" keep their spelling, the group stays ParametersGroup, the fifth argument stays 1 and the default stays 0.0F. Whatever name-based settings are stored should therefore still match, and 0.0F lies well inside the new range. The constructors and makeCopy keep their signatures, so building a fresh instance or comparing its class works as before.

Two examples show the difference. Take a setting of 2.5F for upperBound. Today it lies between NEGATIVE_INFINITY and POSITIVE_INFINITY and is accepted, and under the new limits it lies between -Float.MAX_VALUE and Float.MAX_VALUE and is still accepted unchanged. Now take Float.NEGATIVE_INFINITY for lowerBound. Today it equals the declared minimum and is accepted, so the chart is asked to draw a line at minus infinity. Under the new limits it is below -Float.MAX_VALUE. Depending on how FloatPropertyImpl handles out-of-range input, it is probably either clamped to -Float.MAX_VALUE or refused and the previous value kept. In both cases the stored bound is finite again.

Stored data needs some thought. If a saved layout holds an infinite bound from before, loading it now goes through the same range check. It will probably be clamped or fall back rather than be taken as is. That is the behaviour this fix wants, but it is the one difference a user could notice, so it should be understood as intended. The stored format itself is not touched, because only the accepted range changes.

NaN is a separate case. Every ordered comparison with NaN is false, so whether a NaN bound slips through depends on how FloatPropertyImpl writes its range test. That still has to be checked there. I do not try to guard against it from this class, because doing so would need property methods this file does not call.

makeCopy goes through the private constructor with the array from AbstractSurdoObject.makeCopy. The copied FloatProperty objects probably carry their own minimum and maximum along. A copy therefore probably enforces the same finite range without further work, though that depends on how the copy duplicates each property.

A test should build a new instance and check that lowerBound and upperBound both report a minimum of -Float.MAX_VALUE, a maximum of Float.MAX_VALUE and a default of 0.0F. It should then try each infinity on each bound and assert that the resulting value is finite. A third check should set an ordinary negative value such as -3.0F on lowerBound and confirm it is kept exactly. That check guards against the Float.MIN_VALUE mistake, which would silently break negative bounds.

@@ -33,6 +33,14 @@
 import ru.torrorel.ta.engine.ValueType;
 
 public final class PMOIndicatorPMOOptImpl extends IndicatorOptImpl implements PMOIndicatorPMOOpt {
+
+    /**
+     * Limits shared by lowerBound and upperBound. Both bounds are drawn as levels, so only finite
+     * values are accepted. Note that the lower limit is -Float.MAX_VALUE, not Float.MIN_VALUE,
+     * which is the smallest positive float.
+     */
+    private static final float BOUND_MIN = -Float.MAX_VALUE;
+    private static final float BOUND_MAX = Float.MAX_VALUE;
 
     /**
      * Called only by makeCopy; it takes an already-built array, so no defaults are applied.
@@ -105,7 +113,8 @@
 
     public PMOIndicatorPMOOptImpl() {
         // The three periods accept 2 to 2000, with defaults 35, 20 and 10. The bounds accept any
-        // float, infinities included, and default to 0.0F. priceType offers seven ValueType
+        // finite float from BOUND_MIN to BOUND_MAX, infinities excluded, and default to 0.0F
+        // because a level at infinity cannot be drawn. priceType offers seven ValueType
         // choices in the listed order and defaults to CLOSE. For bounds and zero the third
         // createLineEntry argument is 0 and 5, which matches the interface, where only zero sets
         // dashPeriod = 5.
@@ -125,8 +134,8 @@
                         ValueType.WEIGHTED,
                         ValueType.TYPICAL,
                 }, ValueType.class, ParametersGroup.class),
-                new FloatPropertyImpl("lowerBound", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, 0.0F, ParametersGroup.class),
-                new FloatPropertyImpl("upperBound", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, 0.0F, ParametersGroup.class),
+                new FloatPropertyImpl("lowerBound", 1, BOUND_MIN, BOUND_MAX, 1, 0.0F, ParametersGroup.class),
+                new FloatPropertyImpl("upperBound", 1, BOUND_MIN, BOUND_MAX, 1, 0.0F, ParametersGroup.class),
                 new ObjectPropertyImpl<>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
                 new ObjectPropertyImpl<>("ema", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
                 new ObjectPropertyImpl<>("bounds", 1, PresetProvider.createLineEntry(0xFF606060, 1f, 0), DashedLineEntryOpt.class, null, StylesGroup.class),
